When a group header in the sticky-header list comes out with no width or height, nothing tells the developer. The header is laid out once per id and kept at that size, so it stays missing without a trace. We want logcat to say which header is affected and what sizes it was given, plus optional detail for healthy headers, with no change to what is displayed.

A header view is measured with two specs, laid out at its measured size and stored under its id straight away. Nobody looks at the result. If the measured height is 0, the view is laid out as an empty strip and goes into the map like any other. The comment on the map says a holder is created, bound and laid out once and then reused for every later row with that id, so one bad measurement lasts as long as the entry does. On screen this probably looks like a group that simply has no header, which is easily mistaken for wrong header ids.

The moment just after the holder is stored is the right one to report. The id, the position it was bound with, both specs and the final size are all at hand there, and because the code only runs for an id with no holder yet, each cached header gives at most one message. Checking while drawing would repeat the same line on every frame. I could also refuse to cache an empty header and try again later, but that changes behaviour, and an adapter may return a zero-height header on purpose for a group without a title. So I only report, and the view is still cached and returned as before.

An empty header deserves a warning, since it is rare and usually a mistake. A healthy one is only interesting while someone is investigating, so it goes to debug level behind Log.isLoggable, and its text is not even built otherwise. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages carry ids, positions and sizes but no header text, because the bound content belongs to the adapter.

Take id 7 first bound at position 12, in a list of 1080 by 1600 without padding, where the header's layout height is 0. Today it is measured at 1080x0, cached, and logcat stays silent. Afterwards the same view is cached and a warning names header 7, position 12, 1080x0, the specs EXACTLY 1080 and EXACTLY 0, and the list size. The exact zero points at the header's own layout params rather than at the list. With id 3 at position 0 measuring 1080x96, there is still no output by default, and one debug line if that level is enabled for the tag.

A test should ask for a zero-height header twice and expect one warning and the same holder both times. It should also cover zero width with a non-zero height, and check that a normal header produces no warning. The city and courier selection screens construct the decoration with just their adapter, and they need no change, because everything new is private.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
  * top until the next group's header pushes it up.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /** Debug output is off unless this tag is set to DEBUG on the device. */
+    private static final String TAG = "StickyHeaderDecoration";
+
     private final StickyHeaderAdapter adapter;
     /**
      * Keyed by header id. A holder is created, bound and laid out once, then reused for every
@@ -120,7 +124,31 @@
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(id, holder);
+            logNewHeader(parent, header, id, position, childWidth, childHeight);
         }
         return holder;
     }
+
+    /**
+     * Reports the size of a header that has just been laid out. An empty one gets a warning, since
+     * it is cached at that size and its group then shows no header. This runs once per cached
+     * header, not on every draw.
+     */
+    private static void logNewHeader(RecyclerView parent, View header, long id, int position,
+            int widthSpec, int heightSpec) {
+        boolean empty = header.getWidth() == 0 || header.getHeight() == 0;
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "Header " + id + " bound at position " + position
+                + " measured " + header.getWidth() + "x" + header.getHeight()
+                + " (" + View.MeasureSpec.toString(widthSpec)
+                + ", " + View.MeasureSpec.toString(heightSpec) + ")"
+                + " in a list of " + parent.getWidth() + "x" + parent.getHeight();
+        if (empty) {
+            Log.w(TAG, details + "; it is empty and stays cached at this size");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
 }
